The stored app data holds two sets of UTM data, one from the install and one from the latest deep link, and the app reads them side by side. Nothing says which one should be credited for what the user does now, so each reader has to judge for itself whether the latest link is still recent enough. Please offer a way to observe the single UTM data to credit: the latest while it is younger than or exactly as old as a limit chosen by the caller, otherwise the install data. Latest data that names no campaign details must not displace the install data. Existing reads stay as they are.

The cache flow maps every stored proto to an AppData and fills installUtmData and latestUtmData independently. The first comes from utm_data together with the top-level referrer, the second from latest_utm_data with a null referrer. Both values reach the reader, but no rule comes with them. Code that wants to attribute an action to a campaign has to compare timestamps on its own, and two such places can easily disagree.

The rule belongs here because this class already knows what the stored messages mean. In particular, the comment above of says that missing values become empty strings and that the timestamp is always the current time. The startup task and the deep link code both fill latest_utm_data through of. The timestamp on the latest data is therefore the moment it was stored, which is exactly what an age limit needs.

I add attributedUtmData(maxAgeMs), which returns a Flow<UtmDataModel> derived from the same flow as cache. The limit is a parameter without a default, because nothing in this class suggests a proper attribution window, and a guessed one would silently become policy. I considered another property on AppData instead. That would change a model other code probably constructs, and a property could not take the caller's limit.

Both reads have to build their models in the same way. The install data takes its referrer from proto.referrer, with an empty string read as null, while the latest data never gets one. If I repeated those two toModel calls in the new function, they could drift apart from the ones in cache. I move them into installUtmModel and latestUtmModel, small private extensions on AppDataProto, and let cache use them too. The expressions are the same, so cache yields the same values as before.

Take a latest message with campaign "spring" and timestamp 1700000000000, an install message with campaign "launch", and a stored referrer "r1". At 1700086400000 the latest data is 86400000 ms old. Under the present lines a reader gets both models and must choose. With maxAgeMs at 604800000, which is seven days, the new flow gives the "spring" model with a null referrer. At 1700700000000 the age is 700000000 ms, which exceeds the limit, so the flow gives "launch" with referrer "r1".

The second case to settle is a latest message without content. If a deep link model has null in every UTM field, of stores empty strings with a fresh timestamp. Judged by age alone, that message would win over a real install campaign and credit nobody. So isCreditable also asks for at least one non-empty value among campaign, content, source, term and medium. I do not insist on campaign alone, since a link that carries only a source still says where the user came from. The message's own referrer does not count, because toModel ignores it.

Clock changes need a decision as well. If the device clock moves backwards after a link is stored, the age becomes negative. Treating that as fresh could let a stamp from far in the future win for a very long time. I therefore accept only ages from 0 to maxAgeMs inclusive and fall back to the install data otherwise. The cost is that a small backward correction hides a new link until the clock catches up, which I find the lesser harm. A negative limit makes the range empty, so it always selects the install data and needs no special handling.

The age is computed when the store emits, not on a timer. A collector that stays subscribed while the limit passes keeps the old value until the store emits again. A delay inside the flow could close that gap, but it adds a scheduled wake-up to what is a plain mapping. A consumer that reads the first value when an action happens always gets a fresh decision. I state this in the KDoc so that nobody relies on an expiry event.

When neither message is usable, the flow still emits a model instead of null. A missing utm_data goes through toModel with a null receiver, so all UTM fields are null while a stored referrer is kept. That matches what installUtmData already gives, and it keeps the referrer available to readers who want it.

Tests should pin down the boundaries with a fake DataStore: latest data well inside the limit, latest data well past it, a timestamp in the future, a missing latest message, and a recent one whose five UTM fields are all empty. Each should also check the referrer, since that differs between the two sources. Because the function reads the system clock, the tests should set timestamps relative to the current time with a comfortable margin. One more test should confirm that cache still reports both models regardless of age. I also note the new dependency in the comment above of, so that a later change to its timestamp or its empty strings takes the age check into account.

@@ -3,6 +3,9 @@
  * runs updates to it. Reads map each proto through toModel, which turns stored UtmData messages
  * into the deeplink UtmData model; of goes the other way and builds a stored UtmData from that
  * model. Two classes named UtmData meet here, so the deeplink one is imported as UtmDataModel.
+ *
+ * The store keeps UTM data from the install and from the latest deep link. AppData carries both, and
+ * attributedUtmData chooses the one to credit.
  */
 package app.appdata
 
@@ -26,14 +29,13 @@
     val cache: Flow<AppData> = flow.map { proto ->
         AppData(
             hideAddCashPromotion = proto.hide_add_cash_promotion,
-            installUtmData = proto.utm_data.toModel(proto.referrer.ifEmpty { null }),
+            installUtmData = proto.installUtmModel(),
             hasSentTransaction = proto.has_sent_transaction,
             hasShownAddToHomeScreen = proto.has_shown_add_to_home_screen,
             hasShownHomeScreen = proto.has_shown_home_screen,
             hasShownStableCoinInformationScreen = proto.has_shown_stablecoin_information_screen,
             lastDisplayedWhatsNewVersion = proto.last_displayed_whats_new_version,
-            // latestUtmData never gets a referrer.
-            latestUtmData = proto.latest_utm_data.toModel(null),
+            latestUtmData = proto.latestUtmModel(),
             acceptedPrivacyPolicyVersion = proto.accepted_privacy_policy_version,
             acceptedWalletOrExchangeTerms = proto.accepted_wallet_or_exchange_terms,
             inAppReviewShownTimestampMs = proto.in_app_review_shown_timestamp_ms,
@@ -53,11 +55,47 @@
     }
 
     /**
+     * The UTM data to credit for what the user does now: the latest data while it is at most
+     * [maxAgeMs] milliseconds old, otherwise the install data.
+     *
+     * Latest data is passed over if all its UTM fields are empty, or if its timestamp lies in the
+     * future, as it can after the device clock was set back.
+     *
+     * The age is checked whenever the store emits. A collector that stays subscribed therefore does
+     * not see the latest data expire until the next emission.
+     */
+    fun attributedUtmData(maxAgeMs: Long): Flow<UtmDataModel> = flow.map { proto ->
+        val now = System.currentTimeMillis()
+        if (proto.latest_utm_data.isCreditable(now, maxAgeMs)) {
+            proto.latestUtmModel()
+        } else {
+            proto.installUtmModel()
+        }
+    }
+
+    /**
      * A null receiver yields a model whose UTM fields are all null, yet the referrer argument is
      * still used. The receiver's own referrer field is not read.
      */
     private fun UtmData?.toModel(referrer: String?) =
         UtmDataModel(referrer, this?.campaign, this?.content, this?.source, this?.term, this?.medium, this?.timestamp)
+
+    /** The install UTM data with the stored install referrer; an empty referrer reads as null. */
+    private fun AppDataProto.installUtmModel() = utm_data.toModel(referrer.ifEmpty { null })
+
+    /** The latest UTM data, which never gets a referrer. */
+    private fun AppDataProto.latestUtmModel() = latest_utm_data.toModel(null)
+
+    /**
+     * Whether this message has at least one non-empty UTM field and was stamped no more than
+     * maxAgeMs before now. Both ends of the range count as valid ages.
+     */
+    private fun UtmData?.isCreditable(now: Long, maxAgeMs: Long): Boolean {
+        if (this == null) return false
+        val hasUtmField = listOf(campaign, content, source, term, medium).any { it.isNotEmpty() }
+        val ageMs = now - timestamp
+        return hasUtmField && ageMs in 0L..maxAgeMs
+    }
 
     /**
      * Runs DataStore's read-modify-write on the default dispatcher and returns the proto that was
@@ -70,6 +108,7 @@
 
     companion object {
         // Missing values fall back to empty strings; the timestamp is always the current time.
+        // attributedUtmData relies on both to tell whether the latest data can be credited.
         @JvmStatic
         fun of(data: UtmDataModel): UtmData {
             val default = UtmData(
